The feed row tests can only open the action bar of the first row and use its actions. A mix-up of positions between rows, such as a like or comment landing on the wrong post, would therefore go unnoticed. I want coverage for liking and commenting on the second row, on screen and on the server, including that the first post stays untouched. Tests that act on the first row should keep working as they are.

The action helper opens a row's action bar through more_img_pyq, checks that action_layout is visible, and then taps the requested action. It takes only the view id, so both taps and the visibility check use the default row, index 0. The click helper just above it already accepts a row index, as does row. The restriction therefore comes from action alone, which never passes an index on. Any like, comment or reward that a test makes through it goes to the top row.

That matters in a list, because rows are where position errors happen. If a handler used the wrong position, a test that always acts on index 0 could still pass, since the wrong row and the right row may be the same one. With an older and a newer post, action(R.id.zan) today likes whatever sits at index 0, and there is no way to ask for index 1. With an index available, action(R.id.zan, 1) opens the bar of the second row, checks that row's action_layout and taps that row's zan.

I prefer an index with a default of 0 on the existing helper. A new test could instead call click twice itself, but that would repeat the idle and the visibility check, and that check is what makes a broken action bar fail early. The default keeps every existing one-argument call on row 0. The index has to reach all three places in the helper. If the visibility check stayed on row 0, it would look at a closed bar while the second row's bar was open, and it would fail for the wrong reason.

The new case seeds two posts by the other user and acts on index 1. The list probably shows the newest post first, so I assert that row 1 carries the older text before doing anything; a different order then fails with a clear message. After the like, the older post should report isPraise 1 and its label should read 取消, while the newer post reports 0 and its label still reads 赞. Without the checks on the newer post, a like sent to both posts would pass.

Commenting goes through a dialog after the tap, so the position could also get lost between opening the box and sending the text. I therefore cover it in the same test. The older post should end with one comment on the server, shown in row 1 as 用户0001：好文. The newer post should have no comments, and its dianzan_comment_layout should be GONE, since it has neither likes nor comments. The like and the comment each wait for the server result first, because both are asynchronous. The negative checks come after those waits, when a misdirected request would probably have shown up already.

@@ -72,14 +72,14 @@
 
     private fun click(id: Int, i: Int = 0) = row(i).findViewById<View>(id).performClick()
 
-    /** Opens the row's action bar and taps one of its actions. */
-    private fun action(id: Int) {
-        click(R.id.more_img_pyq)
+    /** Opens the action bar of row i, the first by default, and taps one of its actions. */
+    private fun action(id: Int, i: Int = 0) {
+        click(R.id.more_img_pyq, i)
         JobTests.idleFor(300)
         // Checking the bar first makes the test fail here, and not at a later server check, if
         // more_img_pyq stops opening it.
-        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.action_layout).visibility)
-        click(id)
+        assertEquals(View.VISIBLE, row(i).findViewById<View>(R.id.action_layout).visibility)
+        click(id, i)
     }
 
     /**
@@ -123,6 +123,28 @@
         JobTests.idleUntil("the unlike shown") { row().findViewById<TextView>(R.id.zan).text.toString() == "赞" }
         // With the only like taken back and no comments, the whole likes-and-comments block is
         // hidden.
+        assertEquals(View.GONE, row().findViewById<View>(R.id.dianzan_comment_layout).visibility)
+    }
+
+    @Test
+    fun likeAndCommentOnTheSecondRowLeaveTheFirstAlone() {
+        val older = Feeds.post(other, "旧的")
+        val newer = Feeds.post(other, "新的")
+        val me = open()
+        // Makes sure that row 1 is the older post before anything is done to it.
+        assertEquals("旧的", row(1).findViewById<TextView>(R.id.content_text).text.toString())
+        action(R.id.zan, 1)
+        JobTests.idleUntil("the like") { Feeds.info(me, older)["isPraise"].asInt == 1 }
+        JobTests.idleUntil("the like shown") { row(1).findViewById<TextView>(R.id.zan).text.toString() == "取消" }
+        assertEquals(0, Feeds.info(me, newer)["isPraise"].asInt)
+        assertEquals("赞", row().findViewById<TextView>(R.id.zan).text.toString())
+
+        action(R.id.pinglun, 1)
+        sendComment("好文")
+        JobTests.idleUntil("my comment") { comments(me, older).size == 1 }
+        assertEquals(listOf("用户0001：好文"), commentTexts(1))
+        // The newer post has neither likes nor comments, so its row keeps the block hidden.
+        assertTrue(comments(me, newer).isEmpty())
         assertEquals(View.GONE, row().findViewById<View>(R.id.dianzan_comment_layout).visibility)
     }
 
